The gift shop sheet lists every gift in one long scrolling list, and there is no way to narrow it down. Once the catalogue grows past a screenful, finding a particular gift by name means scrolling through all of them. The gift list should support filtering by name in the standard way Android lists and search fields expect. Typing part of a gift's name, in any letter case, should show only the matching gifts. Clearing the text should bring the full list back. The adapter's current constructor and bitmap lifecycle must keep working exactly as they do now.

The adapter today is a thin wrapper around the `List<Gift>` handed to its constructor. `getCount` returns `gifts.size()`, and `getGift` returns `gifts.get(position)`. Every gift in that list is always shown, in the order the caller supplied. Nothing in the class keeps a narrowed view of the data. The only state it holds besides the list is the inflater, the context and the three shared bitmaps. A search box on the sheet would have nothing to talk to.

The natural way to add name search to a `BaseAdapter` on Android is to make it `Filterable`. That is the contract `ListView.setFilterText`, `AutoCompleteTextView` and similar widgets already understand. A hand-rolled `setQuery(String)` method would also work, but it would do the matching on the main thread. It would also need its own wiring from every place that wants search. `Filter` gives a worker thread for the matching and a main-thread callback for publishing the results. It also discards results from earlier queries that a later one supersedes. Those are exactly the concerns a per-keystroke search has.

So the adapter keeps two lists. `gifts` stays the complete, caller-owned list and keeps its name and its `final` modifier. A new `visibleGifts` field holds what is currently shown. The constructor sets `visibleGifts` to the very same reference as `gifts`. Until a filter runs, nothing observable changes. `getCount` then reads `visibleGifts.size()` and `getGift` reads `visibleGifts.get(position)`. Because `getItem` and `getView` both go through `getGift`, they follow the filtered list automatically. The title, cost text and image shown for a row come from the gift at that filtered position.

The filter is a private inner class. Being non-static lets it read `gifts` and write `visibleGifts` on the enclosing adapter. `getFilter` creates it lazily and hands back the same instance every time. `Filter` cancels stale work only within one instance, so a new filter per call would let an old query's result overwrite a newer one.

In `performFiltering` the constraint is turned into a query. A null constraint becomes the empty string. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. An empty query returns the full `gifts` reference with its size as the count. Clearing the search therefore puts the adapter back into exactly the state the constructor left it in, with the same list object rather than a copy. A non-empty query walks `gifts` and collects into a new `ArrayList` every gift whose lower-cased name contains the query. The match is a substring match, not a prefix match. Users tend to remember a word from the middle of a gift name.

`getName()` is passed straight to `TextView.setText` in `getView`, so it is probably a `String` or at least a `CharSequence`. I read it into an `Object` and call `toString()` on it. That way the filter does not depend on its exact declared type. A gift with a null name is simply skipped rather than matched against the text "null". With `String.valueOf` it would match queries like "nul", which would be a confusing result.

`publishResults` runs on the main thread. It casts `results.values` back to `List<Gift>`, assigns it to `visibleGifts` and calls `notifyDataSetChanged`. I considered calling `notifyDataSetInvalidated` when the result is empty, as some framework adapters do. But an empty visible list is still valid data, and a list view shows its empty view for a zero count anyway. The one unchecked cast is confined to that method with `@SuppressWarnings`.

Here is an example with three gifts named "Red Rose", "Teddy Bear" and "Rose Bouquet". Today `getCount` returns 3 and position 1 is "Teddy Bear" no matter what anyone types. With the filter, a constraint of "ROSE" becomes the query "rose". Both "Red Rose" and "Rose Bouquet" contain it, and "Teddy Bear" does not. After publishing, `getCount` returns 2, position 0 is "Red Rose" and position 1 is "Rose Bouquet". A following constraint of "   " trims to the empty string. `visibleGifts` becomes the original list again and `getCount` goes back to 3.

`getItemId` keeps returning the position. While filtered, that is the position within the visible list. The adapter does not claim stable ids, so list views do not rely on ids surviving a data change. Mapping back to the index in the full list would cost an `indexOf` per call for no real benefit.

The shared bitmaps are unaffected. Filtering can make the list view create rows it had not created before, for example when a short filtered list is followed by a longer one. Those rows go through the same `getView` path and get the same `maskBitmap`, `shadowBitmap` and `overlayBitmap`. The existing rule still holds that `recycleBitmaps` belongs to the end of the adapter's life. A filter result published after that call could ask for new rows just like a scroll could. The owning sheet already calls `recycleBitmaps` when it is done with the list, so it should stop sending filter text at that point too. That sits with the caller and does not need new code here.

There is a threading edge. `performFiltering` iterates `gifts` on a worker thread. The list comes from the callback that builds the adapter and is probably never mutated afterwards. If a caller did change it in place, an iteration could overlap that change. That risk only exists once someone starts filtering, and the unfiltered behaviour is exactly today's. Likewise, a caller that changes the list in place and calls `notifyDataSetChanged` sees the change immediately while unfiltered, because `visibleGifts` is the same object. While a query is active, it sees the change only on the next filter pass. I document that on the new field rather than pretend it is fully live.

Callers keep compiling and behaving the same. The callback still constructs the adapter with an activity and the result list. The sheet still holds it in a field of type `GiftAdapter` and calls `recycleBitmaps`. Only the class declaration gains `implements Filterable`. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already uses, plus `ArrayList` and `Locale` from the standard library. The file header comment gains a sentence about name filtering, since it currently describes the adapter as one row per gift unconditionally.

A test should pin down several things. A fresh adapter reports the full count and returns the caller's gifts in order. A mixed-case query matches case-insensitively and by substring, and keeps the original relative order of the matches. An empty or whitespace-only query restores the full list. A gift with a null name never matches. Repeated `getFilter` calls return the same instance. Because `Filter.filter` is asynchronous, the test should wait on a `FilterListener` before asserting `getCount` and `getItem`.

@@ -3,6 +3,8 @@
  * through ImageCache. The mask, shadow and overlay bitmaps are decoded or made once in the
  * constructor and shared by every row's MaskedImageView. The adapter's owner must call
  * recycleBitmaps once the list no longer draws, after which no new row may be created.
+ * The list can be narrowed through getFilter: a non-empty query keeps only the gifts whose name
+ * contains it, ignoring case, and an empty query shows every gift again.
  */
 package com.selrania.flirtodroid.ui;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +29,11 @@
 import com.selrania.flirtodroid.network.ImageCache;
 import com.selrania.flirtodroid.ui.widgets.MaskedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class GiftAdapter extends BaseAdapter {
+public final class GiftAdapter extends BaseAdapter implements Filterable {
    /**
     * Shared by every row; they are decoded or allocated once here rather than per row, and they
     * are released only by recycleBitmaps.
@@ -38,10 +44,18 @@
    private LayoutInflater inflater;
    private final Context context;
    private final List<Gift> gifts;
+   /**
+    * The gifts currently shown: the same list as gifts while no query is set, otherwise the gifts
+    * whose name contains the last query. It is replaced only on the main thread when a filter
+    * publishes its results, so changes to gifts show while filtered only after the next filter.
+    */
+   private List<Gift> visibleGifts;
+   private GiftFilter filter;
 
    public GiftAdapter(Context context, List<Gift> gifts) {
       this.context = context;
       this.gifts = gifts;
+      this.visibleGifts = gifts;
       this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
  
       // Either decode may return null, and each later step checks for that before using the
@@ -73,7 +87,7 @@
 
    @Override
    public int getCount() {
-      return gifts.size();
+      return visibleGifts.size();
    }
 
    @Override
@@ -82,7 +96,7 @@
    }
    
    private Gift getGift(int position) {
-      return gifts.get(position);
+      return visibleGifts.get(position);
    }
 
    @Override
@@ -136,4 +150,48 @@
          this.shadowBitmap = null;
       }
    }
+
+   /**
+    * Returns the one filter of this adapter; filtering by a gift name or part of one, in any case,
+    * narrows the rows, and filtering by empty text shows every gift again.
+    */
+   @Override
+   public Filter getFilter() {
+      if (filter == null) {
+         filter = new GiftFilter();
+      }
+      return filter;
+   }
+
+   private final class GiftFilter extends Filter {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+         FilterResults results = new FilterResults();
+         String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+         if (query.length() == 0) {
+            results.values = gifts;
+            results.count = gifts.size();
+            return results;
+         }
+
+         List<Gift> matches = new ArrayList<Gift>();
+         for (Gift gift : gifts) {
+            Object name = gift.getName();
+            // A gift without a name never matches a non-empty query.
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+               matches.add(gift);
+            }
+         }
+         results.values = matches;
+         results.count = matches.size();
+         return results;
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+         visibleGifts = (List<Gift>) results.values;
+         notifyDataSetChanged();
+      }
+   }
 }
